TopicRankCardListItemViewHolder assumes that the ranking starts at the first row of the adapter. If a list puts a banner or other header rows above the posts, the top post loses its first-place medal. The positions sent in the exposure and detail-click algorithm reports are also too high. Let a list state, through an optional headerCount constructor argument, how many rows stand above the ranking, so that the medals and both reported positions count from the first ranked post. Lists that say nothing must keep today's medals and positions, and constructing the holder with only a view must still work.

The holder derives a post's rank from where its row sits in the adapter. bindMedal looks up TopicRankHelper.MEDAL_MAP with adapterPosition + 1, and the two algorithm reports, actionType 1 for exposure and actionType 105 for the detail click, write the same expression into position. That is right only while the first ranked post is also row 0. The class accepts nothing but itemView, so a list with rows above the ranking has no way to correct the result.

Take a list with one banner row on top. The best post is then at adapterPosition 1, so the present code looks up key 2 and shows whatever belongs to second place, while both reports send position 2. The entry for key 1 is never used, because the banner occupies row 0. With headerCount set to 1, the same post gets 1 + 1 - 1, which is 1, for the medal and for both reports. Without a header count, a post at adapterPosition 1 still gets 2, as it does now.

The three uses have to move together. If I corrected only the medal, a card could show first place while its reports said second, and the algorithm side would receive positions that disagree with what the user saw. I therefore want one private method that works out the rank, with bindMedal, getExposureParam and jumpToDetailPage all calling it. Repeating the subtraction in three places would work today, but it would be easy to miss one of them later.

The count belongs in the constructor, because the number of rows above the ranking is a property of the list that creates the holder and not of any single PostData. A mutable property set after construction is the other obvious choice, but a list could forget to set it before the first bind, and the medal would then be wrong with no sign of why. The cost is that the value is fixed for the life of the holder. A list whose header rows come and go would need something more dynamic, and I leave that out.

Compatibility needs some care. A Kotlin default value keeps source calls that pass only a view compiling, but on its own it does not produce a constructor that takes just a View in the bytecode. Feed frameworks often create holders from Java or through reflection, and this one may do so too. Adding @JvmOverloads keeps the single-argument constructor in place, so either way of creating the holder goes on working.

The other edge is a row that has no position. RecyclerView returns -1 for adapterPosition when the holder is not currently attached to an adapter item, for instance when a click arrives just after the data has changed. Today that produces 0 in the reports. A plain subtraction with one header row would produce -1, so I limit the result to a minimum of 0. With headerCount at 0 this limit changes nothing, because adapterPosition + 1 is never below 0. A holder bound inside the declared header area also gets 0, which means it has no rank.

Some comments have to follow the code. The description at the top of the file says the reports carry the 1-based adapter position, and the comments on bindMedal say that adapterPosition 0 looks up key 1. Both hold only without header rows, so they should speak of the rank and say how headerCount enters into it. The remark that a rebind at a new position can change or hide the medal remains correct.

A test should bind a holder built with only a view at adapterPosition 0 and expect the lookup for key 1, then do the same with headerCount 1 at adapterPosition 1. It should check that the exposure and detail-click reports carry the same position as the medal lookup in both cases. One more case should use adapterPosition -1 with a header row and expect position 0 in the detail report. Creating the holder through its View-only constructor by reflection would pin down the compatibility promise.

@@ -5,7 +5,8 @@
  * whole card, the author group and the follow group, so onClick tells them apart by view id.
  * Follow display is handled by a per-holder PostBottomFollowBindHelper, which is bound on each
  * bind and updated again when list write-back data arrives. Exposure and detail clicks each send
- * an algorithm report with the 1-based adapter position as well as a ReportManager2 report.
+ * an algorithm report with the 1-based rank of the post as well as a ReportManager2 report. The
+ * rank is the adapter position counted from the first row below the headerCount header rows.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.item.viewholder
 
@@ -38,8 +39,15 @@
 
 /**
  * 话题榜单, 瀑布流item
+ *
+ * headerCount is the number of adapter rows above the first ranked post, such as a banner. It is 0
+ * for a list that starts with the ranking itself. The View-only constructor is kept for callers
+ * that create the holder from Java or by reflection.
  */
-class TopicRankCardListItemViewHolder(itemView: View) : BaseFeedViewHolder<PostData>(itemView),
+class TopicRankCardListItemViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val headerCount: Int = 0
+) : BaseFeedViewHolder<PostData>(itemView),
         View.OnClickListener {
     /**
      * Kept for the life of the holder, so the same instance serves both bindView on each bind and
@@ -93,14 +101,22 @@
     }
 
     /**
+     * 1-based rank of this card, not counting the header rows above the ranking. The medal and
+     * both algorithm reports use it, so they always agree on where the post stands.
+     *
+     * The result is 0 when the holder has no adapter position, or sits within the header rows.
+     */
+    private fun getRankInList(): Int = (adapterPosition + 1 - headerCount).coerceAtLeast(0)
+
+    /**
      * The medal depends on list position, not on the post, so a rebind at a new position can
      * change or hide it.
      */
     private fun bindMedal() {
         val medal: ImageView = findView(R.id.su_itemview_id_topic_rank_list_item_medal)
-        // MEDAL_MAP is looked up by 1-based rank: adapterPosition 0 looks up key 1. Any rank
-        // without an entry hides the medal.
-        val resource = TopicRankHelper.MEDAL_MAP[adapterPosition + 1]
+        // MEDAL_MAP is looked up by 1-based rank: the first row below the header rows looks up
+        // key 1. Any rank without an entry hides the medal.
+        val resource = TopicRankHelper.MEDAL_MAP[getRankInList()]
         if (resource == null) {
             medal.visibility = View.GONE
         } else {
@@ -275,12 +291,12 @@
     override fun getExposureParam(): PvExposureParam? {
         return if (data != null) {
             // Called as a side effect whenever exposure params are requested, with the post id and
-            // 1-based position.
+            // 1-based rank.
             RecommendUtil.algorithmReport(AlgoReportData().apply {
                 actionType = 1
                 itemId = "${data.reportRetId}"
                 sceneId = 6806678
-                position = adapterPosition + 1
+                position = getRankInList()
             })
 
             PvExposureParam(pageId = "", targetType = data.reportObjType, targetId = data.reportRetId,
@@ -308,7 +324,7 @@
             actionType = 105
             itemId = "${this@TopicRankCardListItemViewHolder.data.reportRetId}"
             sceneId = 6806678
-            position = adapterPosition + 1
+            position = getRankInList()
         })
     }
 }
